The Parabolic SAR calculator accepts any high and low values as long as the list sizes match. A NaN or infinite price, or a bar whose high is below its low, gives meaningless stops or an unrelated index error. Such input should be refused with a DataException.

The constructor only checks list sizes before resetting the state fields (af, ep, pSar, trend, T, idx) and calling calculateParabolicSAR. Nothing checks the prices themselves. The seeding and stepping logic is built from comparisons between highs and lows, probably all of them strict or non-strict inequalities. Every <, <=, > or >= comparison with NaN is false. So a NaN low on the oldest bar likely falls through every seeding branch and leaves trend at 0. The main loop then probably adds nothing, sar stays empty, and getLatestSAR fails with an IndexOutOfBoundsException instead of the DataException callers already expect for bad data. An inverted bar, say high 9 with low 10, or an infinite price, does not crash. It just feeds nonsense into the stop, extreme point and acceleration factor.

I want a single up-front validation. Guarding each comparison would scatter checks through the seeding and stepping logic and still miss inverted bars. The natural place is in the constructor's else branch, right after the state fields are reset and before calculateParabolicSAR runs. It belongs after the size check so that walking High and Low together cannot step past the shorter list. A private helper walks every index and reports a bar as invalid when its high or low is NaN or infinite, or when high < low. The constructor then throws DataException, matching how it already refuses short or mismatched lists.

Open and Close are left alone. They only take part in the size check, as the constructor's comment says, so that comment stays true. A bar with high equal to low is still valid. The flat-price input therefore passes the new check and is refused later for having no trend, exactly as before. Null elements keep their current unboxing failure. The too-short and mismatched-size inputs still fail at the first condition, before the new check is reached.

A test should pin three cases. A NaN low on the oldest bar must throw DataException rather than IndexOutOfBoundsException. A bar with high 9 and low 10 anywhere in the list must throw DataException. A positive infinite high must throw as well. The existing expectations of 14.0 and 24.88 must stay unchanged.

@@ -62,6 +62,11 @@
 			this.trend=0;
 			this.T=this.Low.size()-1;
 			this.idx=0;
+			
+			// Every bar must carry finite prices with its high not below its low.
+			if(this.hasInvalidBar()){
+				throw new DataException();
+			}
 
 			this.calculateParabolicSAR();
 		
@@ -239,6 +244,21 @@
 		}
 	}
 	
+	/**
+	 * A bar is unusable when its high or low is NaN or infinite, or when its high lies below its
+	 * low; a single such bar refuses the whole input.
+	 */
+	private boolean hasInvalidBar(){
+		for(int i=0;i<this.Low.size();i++){
+			double high=this.High.get(i);
+			double low=this.Low.get(i);
+			if(Double.isNaN(high) || Double.isNaN(low) || Double.isInfinite(high) || Double.isInfinite(low) || high<low){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public List<Double>getSAR(){
 		return this.sar;
 	}
